The splash ad callback treats every SDK notification as final, so one request can be reported several times. If the timeout fires and the ad arrives later, the caller first hears about an error, then the splash view is pushed into the container anyway and a success record is saved. Errors and timeouts can also each report a failure. Each request should produce exactly one outcome, whichever arrives first, and later notifications should be ignored.

Right now `SplashAdCallback` reacts to `onError`, `onTimeout` and `onSplashAdLoad` on their own terms. Each one does its full work whenever it is called. `onError` and `onTimeout` call `owner.callback.onAdError` and record a failure through `runSaveTask`. `onSplashAdLoad` installs a `SplashAdInteractionListener`, clears the container, adds the splash view and records a success through `saveWithDefault`. Nothing remembers that an outcome has already been delivered. A request that times out and then loads gets two contradictory outcomes, and a request that errors and then times out reports two failures.

The late-load case does the most harm. The caller has already been told the ad failed and has probably moved on, for example by leaving the splash screen. After that, the ad still takes over the container. Its interaction listener can then fire `onADExposure` and `onADDismissed` on the same owner callback, so the caller could run its "continue" path a second time. The saved statistics also show a failure and a success for one request.

I want a single settled flag on the callback instance, owned by a small `settle()` method. It returns true only the first time it is called. Each of the three entry points asks it before doing any outward work: notifying the owner, touching the container, or saving a record. I considered putting the guard on the owner or the caller's callback instead. But the callback object is created per request in `SplashAdImpl`, so this instance is exactly the scope of "one request", and keeping the state here leaves the owner and the caller untouched. I make `settle()` synchronized. Timer-driven timeouts and network-driven loads might arrive on different threads, and the test-and-set has to be atomic.

Logging stays where it is wherever it already comes first. A late `onError` still writes its code and message to the log before being dropped, because that is useful diagnostic information. A late `onSplashAdLoad` still logs its first line and then returns without wiring the listener or adding the view. In `onTimeout` the check sits right after the error string is built, so a timeout that arrives after a load or error does nothing. It carries no information beyond the fact that it came late. The first outcome of every request behaves exactly as today, with the same calls in the same order.

Two examples. With a timeout followed by a load, the present code calls `onAdError`, saves a failure, then attaches the splash view, saves a success and may later dismiss. With the flag, only the `onAdError` call and the failure record happen, and the load is logged and ignored. With an error followed by a timeout, the present code calls `onAdError` twice and saves two failures. The new code does each once, and the timeout is silent.

A test should drive one callback instance through the sequences timeout-then-load, error-then-timeout and load-then-timeout. For each, it should assert that the owner callback receives exactly one outcome, that `runSaveTask` or `saveWithDefault` runs exactly once, and that the container is only modified when the load comes first. Callers see no difference unless they relied on receiving duplicate or contradictory notifications.

@@ -14,6 +14,8 @@
     final SplashAdImpl owner;
     final Activity activity;
     final FrameLayout container;
+    // Set once the first outcome (load, error or timeout) of this request has been handled.
+    private boolean settled;
 
     SplashAdCallback(SplashAdImpl provider, Activity activity, FrameLayout container) {
         owner = provider;
@@ -21,10 +23,20 @@
         this.container = container;
     }
 
+    // Returns true only for the first outcome of this request; later ones must be ignored.
+    private synchronized boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         String error = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + "    " + message;
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
+        if (!settle())
+            return;
         if (owner.callback != null)
             owner.callback.onAdError(message);
         AdConfigLoader.getInstance(activity).runSaveTask(owner.adItem.getId(), owner.position, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0, error);
@@ -33,6 +45,9 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The request already ended with an error or timeout; do not show the ad afterwards.
+        if (!settle())
+            return;
         ad.setSplashInteractionListener(new SplashAdInteractionListener(this));
         container.removeAllViews();
         container.addView(ad.getSplashView());
@@ -42,6 +57,8 @@
     @Override
     public void onTimeout() {
         String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!settle())
+            return;
         if (owner.callback != null)
             owner.callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
